A metadata listener given to the renderers factory only ever hears about ID3. In-band event messages and SCTE-35 splice information are decoded too, but they reach the regular metadata output alone, so an app that wants to intercept ad markers or stream events early has no way to do so. Let callers choose, when they construct the factory, which of the three in-band metadata types their listener receives, in any combination. Callers who make no choice must keep getting ID3 only, and the regular metadata output must keep receiving everything as it does now.

The listener exists to see metadata before the normal output does: it is called synchronously inside decode, ahead of the renderer's own delivery. Today that early view is tied to one format. In createDecoder, the ID3 case returns a ListeningId3Decoder carrying the listener, while the emsg and SCTE-35 cases return a bare EventMessageDecoder and a bare SpliceInfoDecoder. The comment there says so outright: only ID3 streams reach the listener.

The cause is structural as much as it is a choice. ListeningId3Decoder constructs its own Id3Decoder in a field of that concrete type, so the few lines that notify the listener cannot be reused for another decoder. Nothing in those lines is specific to ID3, though. They decode, check the result and the listener for null, call onMetadata and return the same object. The notification belongs in a wrapper around any MetadataDecoder.

The shortest route would be to wrap all three decoders unconditionally. I reject it because it changes what existing listeners receive. A listener written for ID3 may well loop over the entries and assume they are ID3 frames, and it would suddenly be handed event messages or splice commands. The wider reach has to be something a caller asks for.

Another option is to give MetadataListener separate methods for each kind. If they were abstract, every existing implementation would stop compiling; if they were default methods, the build would need to support them, and the listener would have three callbacks that all carry the same Metadata type. The entries inside a Metadata already have their own types, so a single callback is enough for a listener to tell an event message from an ID3 frame. What is missing is only the selection.

So I let the caller pass a set of sample MIME types alongside the listener. MIME types are already what createDecoder switches on, so no second vocabulary is needed. The existing two-argument constructor delegates to the new one with a set holding only application/id3, and the one-argument ListeningDecoderFactory constructor does the same. Both keep their signatures and their present meaning.

The decoding side splits into a general ListeningDecoder, which takes the decoder to wrap and the listener, and ListeningId3Decoder, which becomes a small subclass passing a new Id3Decoder to its parent. I keep that class and its constructor because it is public, and I keep returning it for ID3 when ID3 is selected, so code that creates it or checks for it by type sees no difference. The other two types go through a short private helper that wraps the decoder when its type is selected and hands it back untouched otherwise.

Take a format whose sampleMimeType is application/x-emsg. With the present lines, createDecoder returns a plain EventMessageDecoder whatever listener is supplied, and onMetadata is never called for it. With the new lines and a set containing application/x-emsg, it returns a ListeningDecoder around an EventMessageDecoder, and each non-null result goes to onMetadata first and then back to the renderer. With the old constructor, the set holds only application/id3, so the same format still yields the plain EventMessageDecoder.

Now take application/id3 with a set that contains only application/x-scte35. The present code has no way to express this; ID3 always gets a ListeningId3Decoder. Under the new lines the ID3 case finds its type absent and returns a plain Id3Decoder, so the listener stays silent for ID3 while the renderer still decodes it. That matters: the selection decides who hears a result, never whether the stream is decoded. For the same reason I leave supportsFormat alone.

The null handling carries over as it stands. A null result skips the listener and is returned unchanged, and a null listener is still tolerated, since the check moves into ListeningDecoder along with the rest. A format with no MIME type, or one such as text/vtt, still falls through to the same IllegalArgumentException with the same text. An empty set is legal and means the listener hears nothing. A type outside the three simply never matches; I document that on the constructor instead of rejecting it, because it does no harm to playback.

I copy the set in both public constructors that accept it. The renderers factory holds on to it until buildMetadataRenderers runs, which is probably some time after construction, and a caller changing its own set in between should not alter what the listener gets. ListeningDecoderFactory can also be created directly, so it needs its own copy for the same reason. The listener itself remains shared by reference as before.

Two things deserve a check against the library version in use. The wrapper calls decode through the MetadataDecoder interface instead of on Id3Decoder directly, so the interface method must not declare a checked exception there; I expect it does not, but compiling settles it. Also, a splice decoder may hand back a Metadata with no entries for a command it does not recognise. If so, the listener receives that empty object, which is consistent with the rule that every non-null result is passed on. The comments that speak of ID3 alone, at the top of the file and in createDecoder, have to change with the behaviour, as does the field comment that names the class doing the null check.

Tests should pin the default first: with the old constructors, ID3 gives a ListeningId3Decoder and the other two give their bare decoders. Then, with each type selected, the decoder created should notify the listener exactly once per non-null result and return the very same Metadata instance. A stub MetadataDecoder passed to ListeningDecoder makes that easy without real sample data, and a stub returning null should leave the listener uncalled. Finally, a case that alters the caller's set after construction should show that the selection does not move.

@@ -1,9 +1,10 @@
 /*
  * Routes in-band ID3, emsg and SCTE-35 samples through a decoder factory so that a caller-supplied
- * listener sees each decoded ID3 Metadata. The renderers factory hands one listener to its
- * ListeningDecoderFactory, which passes it to every ListeningId3Decoder it creates. Each ID3
- * decode result goes to the listener synchronously inside decode, before the renderer delivers the
- * same Metadata to its MetadataOutput.
+ * listener sees the decoded Metadata of the MIME types chosen for it, ID3 alone by default. The
+ * renderers factory hands one listener and its MIME types to its ListeningDecoderFactory, which
+ * wraps the decoder of each chosen type in a ListeningDecoder. Each result of such a decoder goes
+ * to the listener synchronously inside decode, before the renderer delivers the same Metadata to
+ * its MetadataOutput.
  */
 package com.altevel.obsfucated.player2;
 
@@ -23,6 +24,9 @@
 import com.google.android.exoplayer2.metadata.MetadataOutput;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A {@link DefaultRenderersFactory} that additionally attaches a {@link MetadataListener} to a {@link
@@ -39,13 +43,26 @@
 
 	/**
 	 * Shared by reference with each decoder factory built in buildMetadataRenderers; null is
-	 * allowed, since ListeningId3Decoder checks it before calling.
+	 * allowed, since ListeningDecoder checks it before calling.
 	 */
 	private MetadataListener metadataListener;
 
+	private static final Set<String> ID3_ONLY = Collections.singleton("application/id3");
+	private final Set<String> listenedMimeTypes;
+
 	public MetadataRenderersFactory(final Context context, final MetadataListener metadataListener) {
+		this(context, metadataListener, ID3_ONLY);
+	}
+
+	/**
+	 * Sends the listener only the metadata decoded from samples of the given MIME types. A type
+	 * that ListeningDecoderFactory has no decoder for is never matched.
+	 */
+	public MetadataRenderersFactory(final Context context, final MetadataListener metadataListener,
+			final Set<String> listenedMimeTypes) {
 		super(context);
 		this.metadataListener = metadataListener;
+		this.listenedMimeTypes = new HashSet<>(listenedMimeTypes);
 	}
 
 	@Override
@@ -54,25 +71,26 @@
 			ArrayList out) {
 		// Adds exactly one metadata renderer in place of the default one, and ignores
 		// extensionRendererMode; the output still receives metadata on outputLooper as usual.
-		out.add(new MetadataRenderer(output, outputLooper, new ListeningDecoderFactory(metadataListener)));
+		out.add(new MetadataRenderer(output, outputLooper,
+				new ListeningDecoderFactory(metadataListener, listenedMimeTypes)));
 	}
 
 	/**
-	 * Decodes ID3 metadata and passes each decoded result to the listener.
+	 * Decodes with the wrapped decoder and passes each decoded result to the listener.
 	 */
-	public static class ListeningId3Decoder implements MetadataDecoder {
-		private Id3Decoder id3Decoder;
+	public static class ListeningDecoder implements MetadataDecoder {
+		private MetadataDecoder decoder;
 		private MetadataListener metadataListener;
 
-		public ListeningId3Decoder(MetadataListener listener) {
-			id3Decoder = new Id3Decoder();
+		public ListeningDecoder(MetadataDecoder wrappedDecoder, MetadataListener listener) {
+			decoder = wrappedDecoder;
 			metadataListener = listener;
 		}
 
 		@Override
 		public Metadata decode(MetadataInputBuffer input) {
 			// A null result skips the listener and is passed back to the renderer unchanged.
-			Metadata metadata = id3Decoder.decode(input);
+			Metadata metadata = decoder.decode(input);
 			if (metadata != null && metadataListener != null) {
 				metadataListener.onMetadata(metadata);
 			}
@@ -80,11 +98,26 @@
 		}
 	}
 
+	/**
+	 * Decodes ID3 metadata and passes each decoded result to the listener.
+	 */
+	public static class ListeningId3Decoder extends ListeningDecoder {
+		public ListeningId3Decoder(MetadataListener listener) {
+			super(new Id3Decoder(), listener);
+		}
+	}
+
 	public static class ListeningDecoderFactory implements MetadataDecoderFactory {
 		private MetadataListener metadataListener;
+		private final Set<String> listenedMimeTypes;
 
 		public ListeningDecoderFactory(MetadataListener listener) {
+			this(listener, ID3_ONLY);
+		}
+
+		public ListeningDecoderFactory(MetadataListener listener, Set<String> mimeTypes) {
 			metadataListener = listener;
+			listenedMimeTypes = new HashSet<>(mimeTypes);
 		}
 
 		@Override
@@ -101,17 +134,22 @@
 			if (mimeType != null) {
 				switch (mimeType) {
 					case "application/id3":
-						// Only ID3 streams reach the listener; emsg and SCTE-35 results go to the
-						// MetadataOutput alone.
-						return new ListeningId3Decoder(metadataListener);
+						// Results of a type that was not chosen go to the MetadataOutput alone.
+						return listenedMimeTypes.contains(mimeType)
+								? new ListeningId3Decoder(metadataListener) : new Id3Decoder();
 					case "application/x-emsg":
-						return new EventMessageDecoder();
+						return withListener(mimeType, new EventMessageDecoder());
 					case "application/x-scte35":
-						return new SpliceInfoDecoder();
+						return withListener(mimeType, new SpliceInfoDecoder());
 				}
 			}
 			// Also reached when sampleMimeType is null, so the message then ends in "null".
 			throw new IllegalArgumentException("Attempted to create decoder for unsupported MIME type: " + mimeType);
 		}
+
+		private MetadataDecoder withListener(String mimeType, MetadataDecoder decoder) {
+			return listenedMimeTypes.contains(mimeType)
+					? new ListeningDecoder(decoder, metadataListener) : decoder;
+		}
 	}
 }
